A stored private message can only be read back when the caller already knows who the conversation is with, because the shared column list leaves out the confidant. That rules out one query across several conversations, such as a search or a list of recent messages. Let a message be loaded with its conversation partner taken from the row itself. Existing loads and column positions must keep working.

The confidant is written with every message, but dbColumns stops at own_message, index 5. A cursor built from that list therefore never carries the other person's id, and loadFromCursor has to be handed a userId to use as otherUserId. That suits a query for a single conversation, which is how the chat manager appears to use it: it queries with dbColumns and passes the same userId for each row. It fails once rows from different people share a cursor, because no single userId is right for all of them.

Take a stored row with id 42, own_message 0 and confidant 77. Today a query with dbColumns returns six values and 77 is not among them. If the caller passes 12, the message claims to belong to user 12, and nothing in the cursor contradicts it. With the confidant as a seventh column, the new one-argument loadFromCursor reads 77 from index 6 and otherUserId becomes 77. A second row in the same cursor with confidant 12 gets 12. A caller that still passes 77 explicitly for the first row gets what it gets today.

I add the confidant at the end of dbColumns and do not create a second list. Two lists would have to agree on their first six entries, and the loader depends on those positions, so a later change to one could silently break the other. Putting the confidant last leaves id at 0 through own_message at 5, so the fixed indices in the existing loader stay correct. The cost is one extra integer per row in queries that do not need it, which I accept. Nothing changes in the stored format, since the column is already being written.

The new method only fetches the id and hands over to the two-argument version, so there is still one place that maps columns to fields. The existing method keeps its signature and never looks at the confidant, so a cursor with just the first six columns still loads through it. The one-argument form does need the seventh column. Because it reads that value before it delegates, a cursor that fails on the read leaves the message's fields untouched. I give index 6 a name beside the array so that the position and the list are read together. The two comments that say the confidant is not among the read columns stop being true and need rewriting.

A test should load two rows with different confidants from one cursor and check that each message gets its own otherUserId. It should also load a six-column cursor through the two-argument form, and check that an explicit userId wins even when the row holds a different confidant. One thing still has to be checked: whether any other code depends on the length of dbColumns and not just on its positions. That is unlikely for a list meant for queries.

@@ -37,11 +37,17 @@
 	public static final int TYPE_ITALIC = 12;
 
 	/**
-	 * Read order for loadFromCursor, from index 0 (id) to index 5 (own_message); confidant is
-	 * written but not listed here.
+	 * Read order for both loadFromCursor methods, from index 0 (id) to index 6 (confidant). The
+	 * confidant stays last, so the columns before it keep their positions and a cursor without it
+	 * can still be loaded by passing the user id.
 	 */
 	public static final String[] dbColumns = new String[] { "id", "type", "text",
-			"timestamp", "group_start", "own_message" };
+			"timestamp", "group_start", "own_message", "confidant" };
+
+	/**
+	 * Position of confidant in dbColumns.
+	 */
+	private static final int CONFIDANT_COLUMN = 6;
 
 	@JsonModel.JsonKey("id")
 	public long msgId;
@@ -137,7 +143,18 @@
 	}
 
 	/**
-	 * userId becomes otherUserId because the read columns do not include the confidant.
+	 * Loads a row from a query that may span several conversations. otherUserId comes from the
+	 * row's own confidant, so the cursor must hold every column of dbColumns in that order.
+	 */
+	public void loadFromCursor(Cursor cursor) {
+		// Read before any field is set, so a cursor without the column leaves the model as it was.
+		int confidant = cursor.getInt(CONFIDANT_COLUMN);
+		loadFromCursor(cursor, confidant);
+	}
+
+	/**
+	 * Loads a row of a conversation that the caller already knows. userId becomes otherUserId and
+	 * the confidant column is not read, so the cursor may leave it out.
 	 */
 	public void loadFromCursor(Cursor cursor, int userId) {
 		msgId = cursor.getLong(0);
